The reflective helper that tests use to call the canvas's private methods picks the first method with the right name and argument count, whatever its parameter types. If two overloads share a count, which one runs depends on reflection order, and the wrong pick fails with a type-mismatch error even though a fitting overload exists. Also, when the game method itself throws, the test gets only a reflection wrapper, not the game's own exception. Tests should reach the overload that accepts their arguments and see exactly what the game threw.

The `call` helper walks `GameCanvas.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. It makes that method accessible and returns `m.invoke(canvas, args)` directly. Its comment says it plainly: the match is on name and argument count only. Tests lean on it for the canvas's private rules, for instance `call("playSound", 0)` and `call("loadProgress", 4)`.

There are two weaknesses here. The first is overload selection. `getDeclaredMethods` promises no order, so if the canvas has, or later gains, two methods of one name and one arity, for example a `playSound(int)` beside a `playSound(String)`, the loop may stop on the one that cannot take a boxed `Integer`. `invoke` then throws `IllegalArgumentException` ("argument type mismatch") and the helper gives up, although the next candidate in the array would have worked. Whether such an overload exists today still has to be checked, but the helper should not rest on it.

The second weakness is how failures show. When the game method itself throws, `invoke` wraps the exception in `InvocationTargetException`. That wrapper carries no message of its own. A test that expects, say, an `ArrayIndexOutOfBoundsException` from `loadProgress` with a bad slot sees the wrapper instead, and a failing assertion inside the game is buried one level down.

I could match parameter types myself, boxing primitives and checking `isInstance`. But then I would have to rebuild what `invoke` already does, including widening, where an `Integer` may go to a `long` parameter. A strict boxed match would refuse that, and so would break a call that works today. It is simpler and safer to let `invoke` judge. It throws `IllegalArgumentException` for an argument mismatch before the target method runs, and anything the target throws comes back wrapped in `InvocationTargetException` instead. So an `IllegalArgumentException` caught straight from `invoke` reliably means "this overload does not take these arguments". I remember it and move on to the next candidate with the same name and count.

Once the loop ends without a successful call there are two outcomes. If some candidate matched by name and count but none took the arguments, I rethrow the last mismatch, so that case still surfaces as `IllegalArgumentException`, as it does now. If nothing matched by name and count, `NoSuchMethodException(name)` is thrown exactly as before. For a target exception I take the cause. An `Error`, which includes assertion failures, is rethrown as an `Error`, and an `Exception` is thrown as itself. If the cause is somehow null, the wrapper itself is kept. `call` already declares `throws Exception`, so no caller signature changes. The unwrapping lives in a small helper placed after `privateInt`, and it needs the `InvocationTargetException` import.

Here is an example. Take `call("playSound", 0)` with a `String` overload listed first. Today the result is `IllegalArgumentException` from the first candidate. Under the new lines that mismatch is caught, the `int` overload is tried next, and it returns normally. Now take `call("loadProgress", 4)` where the game indexes past an array. Today the test sees `InvocationTargetException` with a null message. Under the new lines it sees the `ArrayIndexOutOfBoundsException` itself.

Some edge cases need care. A target method that throws `IllegalArgumentException` on its own must not be mistaken for a mismatch. It is not, because that exception arrives wrapped in `InvocationTargetException` and is therefore unwrapped and rethrown, not swallowed. Calls that succeed today still pick a method that accepts their arguments and return the same value. `setAccessible(true)` is still applied before each attempt. Only the failure shapes change, and only in the two ways the task asks for.

A test should pin down both behaviours. A call that hits a method throwing a known exception should see that exact exception type through `call`. A name with no method of that arity should still give `NoSuchMethodException`. The existing uses such as `call("playSound", 0)` followed by a pause, and `call("loadProgress", 4)`, keep working unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
@@ -115,13 +116,25 @@
 
     // The canvas's private members, for the rules the jobs rest on
     static Object call(String name, Object... args) throws Exception {
+        IllegalArgumentException mismatch = null;
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            // Matched on name and argument count only. The int arguments arrive boxed, and invoke
-            // unboxes them.
+            // Matched on name and argument count first. The int arguments arrive boxed, and invoke
+            // unboxes them; an overload whose parameter types do not take them is passed over and
+            // the next one with the same count is tried.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(canvas, args);
+                try {
+                    return m.invoke(canvas, args);
+                } catch (IllegalArgumentException e) {
+                    mismatch = e;
+                } catch (InvocationTargetException e) {
+                    throw thrownBy(e);
+                }
             }
+        }
+        // Some method had the name and count, but none took these argument types
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new NoSuchMethodException(name);
     }
@@ -130,6 +143,19 @@
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(canvas);
+    }
+
+    // What the game itself threw inside a reflective call, so a test sees that exception and not
+    // the wrapper around it
+    static Exception thrownBy(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     // From the title: 执行, the chosen difficulty, and the intro skipped with the right soft key
